The text adapter that shows a stored height, weight or date does more work than it needs whenever a row binds. It formats the same feet value twice, and it sets the TextView's text again even when the string on screen is already correct, for example when only the unit of another measurement changes. Binding these rows should be cheaper, with every displayed text staying exactly as it is.

The value row passes the type, the value and both units to this adapter in a single call, so a change to any of them runs it again. In a weight row, heightUnit has no influence on the result, yet a change to heightUnit still ends in an assignment to textView.text. Setting the text is the expensive step here, because TextView rebuilds its text layout and may request a layout pass even if the new string equals the old one. With rows inside a list, that is work during binding that changes nothing on screen.

The feet branch adds a smaller cost of its own. It calls HeightDialogBinding.firstNum.format(ft) once to work out the remainder for the inches and again to build the displayed string. Together with formatting the inches, that makes three format calls for one height. I can keep the first formatted string and use it for both purposes. The remainder still comes from feet.toDouble() and the displayed number from feet.toInt(), which are the same conversions of the same string as now, so whatever rounding firstNum applies carries over unchanged.

For the assignment, I want one small private function that compares the new string with what the TextView currently holds and returns early on a match. All three types go through it. The alternative is to remember the last value and units for each view and skip the formatting as well, but that needs a tag or a map, and it can go stale when a row is reused for another type. The view's own text is always the right thing to compare against, even for a reused row. The formatting still runs each time, which I accept because it costs little beside a new text layout.

Take a height of 180 with a unit other than "cm". The present lines format ft twice and the inches once, then set the text, and they do all of that again on a repeated bind. The new lines format ft once and the inches once, and a repeated bind stops at the comparison. For a weight of 80.0 in "kg" where only heightUnit changes, the present lines assign an identical string, while the new ones leave the view alone.

DateFormat.format returns a CharSequence that need not be a String, so the comparison has to use toString() on both sides; otherwise, equal dates could count as different. One side effect is that a TextWatcher on the view would no longer fire for an unchanged string, which is probably irrelevant for a display label. A test should pin the output for height in both unit styles, for weight in both units and for a date. It should also bind the same input twice and check that the text is set only once, then bind a different value to the same view and check that the text does change.

@@ -107,17 +107,22 @@
                     // Height is held as whole centimetres. Only the exact string "cm" shows it
                     // directly; any other unit is shown as feet and inches.
                     if (heightUnit == "cm") {
-                        textView.text = "${value as Int} ${textView.context.getString(R.string.cm)}"
+                        updateText(
+                            textView,
+                            "${value as Int} ${textView.context.getString(R.string.cm)}"
+                        )
                     } else {
-                        // The feet value is formatted through firstNum and parsed back. The
-                        // remainder of ft minus that number is multiplied by 12, formatted again
-                        // and truncated to whole inches.
+                        // The feet value is formatted once through firstNum, and that string serves
+                        // both the display and the inches. The remainder of ft minus the parsed
+                        // number is multiplied by 12, formatted and converted to whole inches.
                         val ft = UnitUtil.cmToFeet((value as Int).toDouble())
+                        val feet = HeightDialogBinding.firstNum.format(ft)
                         val inches =
-                            (HeightDialogBinding.firstNum.format((ft - HeightDialogBinding.firstNum.format(ft).toDouble()) * 12).toInt())
-
-                        textView.text =
-                            "${HeightDialogBinding.firstNum.format(ft).toInt()} ${
+                            HeightDialogBinding.firstNum.format((ft - feet.toDouble()) * 12).toInt()
+
+                        updateText(
+                            textView,
+                            "${feet.toInt()} ${
                                 textView.context.getString(
                                     R.string.ft
                                 )
@@ -126,12 +131,14 @@
                                     R.string.inch
                                 )
                             }"
+                        )
                     }
                 }
                 "weight" -> {
                     // Weight is held in kilograms. Only "kg" prints it as is; any other unit,
                     // including null, converts it with kgToLbs first.
-                    textView.text =
+                    updateText(
+                        textView,
                         if (weightUnit == "kg") {
                             "${ProgressBinding.decFormat.format(value as Double)} ${
                                 textView.context.getString(
@@ -145,14 +152,23 @@
                                 )
                             }"
                         }
+                    )
                 }
                 "date" -> {
                     // The value is treated as epoch milliseconds. The MMM pattern gives a month
                     // abbreviation in the device locale.
                     val date = Date(value as Long)
-                    textView.text = DateFormat.format("dd MMM yyyy", date)
+                    updateText(textView, DateFormat.format("dd MMM yyyy", date))
                 }
             }
+        }
+    }
+
+    private fun updateText(textView: TextView, text: CharSequence) {
+        // Setting equal text would still rebuild the TextView's layout, so it is skipped. Both
+        // sides are compared as strings because DateFormat returns a non-String CharSequence.
+        if (textView.text.toString() != text.toString()) {
+            textView.text = text
         }
     }
 
